When a bot's contact URI carries no alias or is invalid, `toAliasedContact()` returns a contact with an empty alias. A mention built from an empty `displayNumber` is a bare "@", and `mentionPrefix()` turns that into "@:", which addresses nobody.

A bot that has a contact URI should always get a usable alias: its username if there is no real alias, otherwise the raw contact URI. If there is still no name to show, `formatMention()` and `mentionPrefix()` should both return an empty string. Contacts that have an alias, and their mentions, must stay as they are.

`toAliasedContact()` treats a missing alias as a normal result. The comment above the extraction says that an empty string stands for an alias that is not present, and the ready-helper branch says that an invalid URI yields an empty alias instead of throwing. That is reasonable for the extraction step. The trouble is that the empty string then goes straight into `SenderPeer(normalizedUri, alias, username)`, although `username` has just been computed and could serve as a name.

The second half of the problem is in the mention functions. `formatMention()` returns "@$displayNumber" without looking at the value, and `mentionPrefix()` appends ":" to whatever comes back. With an empty `displayNumber`, the first gives "@" and the second gives "@:". I expect `displayNumber` to be derived from the alias, possibly with a fallback of its own, and that still has to be checked in `SenderPeer`. Whatever its source, neither function copes with an empty value today.

I want to fix both halves, because each covers a case that the other misses. A fallback for the alias helps every bot that has a contact URI, but it can do nothing for a bot whose `cabUri` is empty. A check in the mention functions alone would remove the stray "@:", but it would also drop the prefix for bots that do have a username. So the contact gets the best name available, and the mention disappears only when there is no name at all.

The order of the fallback is the extracted alias, then the username, then the raw contact URI. The username comes second because it is the shorter, more readable name, and the raw URI comes last because it is always there when `cabUri` is not empty. I keep the extraction result in its own variable, `extractedAlias`, so that its empty string still means "nothing found" and the choice of name happens in one place just before the contact is built. The alternative is to put the fallback into each branch of the extraction, but that would repeat the same rule for every way the alias can be missing.

Take a contact URI that the builder rejects while the helper is ready, and suppose that `extractUsername` returns "echo" for it. At present the extraction gives "", so the contact is built with the alias "" and the username "echo". Afterwards the alias is "echo" and the username is still "echo". If `displayNumber` follows the alias, `mentionPrefix()` for a type 1 bot goes from "@:" to "@echo:". If the username were empty too, the alias would be the contact URI exactly as it was received.

Now take a `SenderPeer` whose `displayNumber` is "". Today `formatMention()` returns "@" and the prefix becomes "@:". Afterwards `formatMention()` returns "", and `mentionPrefix()` sees the empty mention and returns "" without adding the colon. With a `displayNumber` of "Echo", both versions give "@Echo" and "@Echo:", so ordinary mentions do not move.

The new selection accepts nullable strings, because I do not want it to depend on whether the helper's extraction methods can return null. `formatMention()` likewise checks for null as well as for empty, so a null `displayNumber` would give "" where the template would print "@null". I test for empty and not for blank, since the existing check on the contact URI is `isNotEmpty()` and one definition of "missing" is easier to follow. The filter on type 1 in `mentionPrefix()` stays, so a null receiver or a bot of another type still gets "".

There is one visible effect outside mentions. Any code that reads the alias of the contact and takes an empty value to mean "no alias" will now see the username or the URI. I accept this because the function exists to give a contact that can be named, but callers that test for an empty alias should be checked. The normalized URI and the username are passed on exactly as before, so identity comparisons that use them are probably unaffected.

Tests should pin down the fallback order: an alias that is present wins, a missing alias gives the username, and a missing alias with an empty username gives the raw URI. For mentions, they should check that an empty `displayNumber` gives "" from `formatMention()`, that a type 1 bot with no name gets "" and not ":" from `mentionPrefix()`, and that a named type 1 bot keeps its "@name:" form. A type 2 bot and a null receiver should still produce an empty prefix.

@@ -3,6 +3,12 @@
 import com.dortatra.wcl.COMLibApp
 import okhttp3.OkHttpClient
 
+/**
+ * Builds the sender contact of this bot from its contact URI.
+ *
+ * If the URI has no usable alias, the username takes its place, and then the raw contact URI. The
+ * alias is therefore never empty for a bot that has a contact URI.
+ */
 fun PushBotInfo.toAliasedContact(): SenderPeer {
     val uriHelper = PhoneNumberHelperHolder.getUriHelper()
     // Falls back to the raw URI only when neither the ready helper nor the config-based helper
@@ -17,10 +23,10 @@
     val normalizedUri = PhoneNumberHelperHolder.getUriHelper().normalizeUri(this.cabUri)
 
     // Extract the alias from the contact URI.
-    // Empty string is returned as a fallback default value if alias is not present.
+    // Empty string means that no alias is present; another name is chosen for the contact below.
     val helper = PhoneNumberHelperHolder.getUriHelper()
     val contactUri = this.cabUri
-    val alias = if (contactUri.isNotEmpty()) {
+    val extractedAlias = if (contactUri.isNotEmpty()) {
         val uriHelper = helper.uriHelper
         if (helper.isReady) {
             // An invalid URI yields an empty alias instead of throwing.
@@ -43,13 +49,20 @@
     // Extract the username from the contact URI
     val username = PhoneNumberHelperHolder.getUriHelper().extractUsername(this.cabUri)
 
+    // A contact without an alias goes by its username, or by the raw contact URI if the username
+    // is empty as well.
+    val alias = firstNonEmpty(extractedAlias, username, contactUri)
+
     // The normalized URI, alias and username may each be derived by a different path, so they need
     // not agree.
     return SenderPeer(normalizedUri, alias, username)
 }
 
+/**
+ * Returns the mention of this peer, or an empty string if there is no name to put after the "@".
+ */
 fun SenderPeer.formatMention(): String {
-    return "@$displayNumber"
+    return if (displayNumber.isNullOrEmpty()) "" else "@$displayNumber"
 }
 
 fun PushBotInfo?.isEligibleForAlias(): Boolean {
@@ -58,9 +71,13 @@
 }
 
 fun PushBotInfo?.mentionPrefix(): String =
-    this?.takeIf { it.type == 1 }?.let {
-        (it.toAliasedContact().formatMention() + ":")
-    } ?: ""
+    this?.takeIf { it.type == 1 }
+        ?.toAliasedContact()
+        ?.formatMention()
+        // Without a mention there is nobody to address, so the colon is left out too.
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "$it:" }
+        ?: ""
 
 fun createPushClientConfig(): OkHttpClient {
     // The pinning options and credentials come from the push configuration, and requests time out
@@ -74,3 +91,10 @@
 
     return builder.build()
 }
+
+/**
+ * Returns the first candidate that is neither null nor empty, or an empty string if there is none.
+ */
+private fun firstNonEmpty(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+}
